The counter's plus and minus buttons can disagree with the number between them. If plus is off at the maximum and the maximum is then raised, plus stays off. Raising the minimum to the current number leaves minus on, although it can do nothing. When a caller handles taps through setListener and declines the step next to a bound, the tapped button goes dead. A usable button should stay usable until the number really changes, and changing a bound should bring the buttons in line. A still-enabled plus at the maximum must keep reporting the first tap there.

The counter holds three numbers, currentValue, minValue and maxValue, and the enabled look of the two buttons ought to follow from them. Today it follows from events instead. A tap recomputes both buttons before anything has changed, by predicting what the number will be afterwards, while setMinValue and setMaxValue change the numbers and leave the buttons alone. Both habits let the look drift away from the number, and a disabled ImageButton takes no taps, so the user cannot correct a wrong "off" by pressing it.

The bound setters show the plainest case. Take the default listener with maxValue 3 and currentValue 2. A plus tap evaluates 2 < 3 - 1, which is false, so plus goes off, and the listener then raises the number to 3. That is correct so far. If the screen now calls setMaxValue(10), the present code stores 10, finds that 10 is not below 3, and stops there. Plus stays off although seven more steps are allowed, and it comes back only if the user taps minus or someone calls setValue.

The lower bound has the same fault in both directions. If minus is off at the minimum and setMinValue lowers that bound, minus stays off although there is now room below. If the number is 3 with minus on and setMinValue(3) is called, minus stays on. The next minus tap then evaluates 3 > 3 + 1, turns minus off, and skips the listener because 3 > 3 is false. The user presses a live button and sees only that it turns grey.

The tap handlers have a separate problem once setListener has replaced the default listener. From then on a tap does not move currentValue, because the caller decides and pushes the number back. The handler, however, has already painted the buttons as if the step had happened. With minValue 0 and currentValue 1, a minus tap evaluates 1 > 0 + 1, gets false, disables minus, and calls decListener with 1. If the caller declines the step, for instance because a confirmation is cancelled, the number remains 1 and minus is dead.

The cause in the tap handlers is therefore the prediction itself. It holds only for a listener that always moves the number by one, and only the default listener promises that. I want the buttons to change where the number changes. The default listener can set them from the new currentValue straight after it increments or decrements, and a custom listener needs nothing from the handler, because the caller's own setValue call is the moment when the number moves.

With that arrangement the plain comparisons are enough: minus is on when currentValue > minValue, and plus is on when currentValue < maxValue. The offsets of one disappear, because the comparison now sees the number after the step. For the default listener the outcome of a normal step stays as it is today. Going from 1 to 0 with minValue 0 gives 0 > 0, so minus goes off, and going from 2 to 3 with maxValue 3 gives 3 < 3, so plus goes off.

I considered keeping the prediction and recomputing again after the listener returns. That would repair a refusal that happens synchronously, but it would also overwrite whatever the caller had just done inside the callback, since setValue may have set the buttons by its own rules. It would also paint the buttons twice per tap. Leaving them untouched in the handler is simpler, and it treats a caller that answers at once and one that answers later in the same way.

The maximum callback needs care. onMaxValue runs only when a plus tap arrives while the number is already at maxValue or above it, so it depends on plus being enabled at the maximum. That state arises when setMaxValue is lowered onto the number while plus is on. A screen may well rely on it to tell the user that no more is available. If I applied the strict comparison in setMaxValue, plus would go off immediately and that message would never appear.

So the bound setters use a slightly weaker rule for plus. When there is room above the number, plus is switched on, and when there is none, plus keeps the state it has. Minus can follow the strict comparison in both setters, because a tap at the minimum calls no listener and nothing is lost by disabling it. The asymmetry looks odd without an explanation, so it belongs in a comment beside the helper that both setters share.

The branch that reports the maximum still has to turn plus off before it calls onMaxValue, as it does today. Suppose currentValue is 3 with plus on and setMaxValue(3) is called. The first plus tap turns plus off and calls maxValueListener, and further taps do not arrive. Keeping that order also helps a caller that raises the limit from inside the callback: setMaxValue(5) finds 3 < 5 and switches plus on again, and nothing afterwards undoes it.

The same two inputs come out differently under the new rules. With the number at 3 and plus off, setMaxValue(10) finds 3 < 10 and enables plus. With minValue 0, currentValue 1 and a caller that declines, a minus tap calls decListener with 1 and minus stays on, so the user can try again. If the caller accepts and calls setValue(0), minus goes off at that moment rather than a little before it.

There is one consequence for callers that answer later. Today the last step before a bound disables the tapped button at once, so a quick second tap is blocked until the caller responds. After the change the button stays on until setValue arrives, and a second tap passes the same old value to the listener again. This already happens for every step further from the bounds, for example a plus tap at 1 with maxValue 3, so callers probably cope with it. CounterView passes its number in through setValue, and I leave that method as it is.

Clamping has to happen before the buttons are refreshed in both setters. With minValue 3 and currentValue 5, setMaxValue(3) brings the number down to 3, and only then does 3 > 3 correctly turn minus off. Equal bounds passed again are still ignored, and negative ones still throw the same exceptions, so neither of those paths touches the buttons. Several comments describe the old prediction or say that the enabled states stay until the next click, and they have to be rewritten with the code.

Tests should pin the enabled state of both buttons together with the text. I would cover raising the maximum after plus has gone off, lowering the minimum below the number, raising the minimum onto it, and a setListener caller that ignores a tap one step from each bound. One more case should lower the maximum onto the number while plus is on, then check that the first plus tap calls maxValueListener exactly once and leaves plus off. The default listener's walk from bound to bound deserves a check as well, because that is the behaviour that must not move.

@@ -1,10 +1,12 @@
 /*
  * Counter widget with minus and plus buttons around a number that is kept between minValue and
- * maxValue. A click first recomputes both buttons' enabled look from the value before the change,
- * then hands that old value to the current Listener. The default listener changes currentValue and
- * the text itself. A listener set through setListener replaces it, and after that clicks no longer
- * change currentValue, so the caller pushes the new number back with setValue. setValue,
- * setMinValue and setMaxValue clamp the shown number without calling any listener.
+ * maxValue. A click hands the value before the change to the current Listener, and the buttons'
+ * enabled look changes only when the number or a bound does. The one exception is a plus click at
+ * the maximum, which turns plus off and reports the maximum. The default listener changes
+ * currentValue, the text and the buttons itself. A listener set through setListener replaces it,
+ * and after that clicks no longer change currentValue, so the caller pushes the new number back
+ * with setValue. setValue, setMinValue and setMaxValue clamp the shown number and update the
+ * buttons without calling any listener.
  */
 package ru.torbetra.design
 
@@ -75,16 +77,18 @@
         disabledTintSelector =
             context.getColorStateListCompat(R.color.design_disabled_tint_selector)
 
-        // It ignores its argument and moves currentValue by one, so the text shows the value after
-        // the click.
+        // It ignores its argument and moves currentValue by one, so the text and the buttons show
+        // the value after the click.
         listener = object : Listener {
 
             override fun onIncrement(value: Int) {
                 valueTxt.text = (++currentValue).toString()
+                refreshButtons()
             }
 
             override fun onDecrement(value: Int) {
                 valueTxt.text = (--currentValue).toString()
+                refreshButtons()
             }
 
             override fun onMaxValue() {
@@ -96,11 +100,8 @@
     }
 
     private fun decrementValue() {
-        setPlusButtonEnabled(true)
-        // This is checked on the value before the change. With minValue 0 and currentValue 1 it
-        // gives false, and the listener then brings the value to 0, which matches the disabled
-        // minus.
-        setMinusButtonEnabled(currentValue > minValue + 1)
+        // The buttons are left alone here. A listener may decline the step or answer later, and
+        // the value has not moved until it does.
         val value = currentValue
         if (value > minValue) {
             listener.onDecrement(value)
@@ -108,16 +109,36 @@
     }
 
     private fun incrementValue() {
-        setMinusButtonEnabled(true)
-        // Likewise, with maxValue 3 and currentValue 2 the plus button turns off, and the default
-        // listener raises the value to 3. onMaxValue runs only if a click arrives while the value
-        // is already at or above maxValue.
-        setPlusButtonEnabled(currentValue < maxValue - 1)
         val value = currentValue
         if (value < maxValue) {
             listener.onIncrement(value)
         } else {
+            // This runs only if a click arrives while the value is already at or above maxValue.
+            // Plus turns off before the call, so a listener that raises the maximum can turn it
+            // back on.
+            setPlusButtonEnabled(false)
             listener.onMaxValue()
+        }
+    }
+
+    /**
+     * Call this after currentValue has moved. With bounds 0..3, a value of 0 turns minus off, a
+     * value of 3 turns plus off, and anything between leaves both on.
+     */
+    private fun refreshButtons() {
+        setMinusButtonEnabled(currentValue > minValue)
+        setPlusButtonEnabled(currentValue < maxValue)
+    }
+
+    /**
+     * Call this after a bound has changed and the value has been clamped. Unlike refreshButtons it
+     * never turns plus off: a plus that is still on at the maximum lets the next click reach
+     * onMaxValue. A click at the minimum reports nothing, so minus can go off at once.
+     */
+    private fun refreshButtonsForBounds() {
+        setMinusButtonEnabled(currentValue > minValue)
+        if (currentValue < maxValue) {
+            setPlusButtonEnabled(true)
         }
     }
 
@@ -145,7 +166,10 @@
 
     /**
      * Each call replaces the previous listener, including the default one. The Int passed to
-     * incListener and decListener is the value before the click.
+     * incListener and decListener is the value before the click. Those two calls leave both buttons
+     * as they were, so a caller that declines the step has nothing to restore. A caller that
+     * accepts it calls setValue, which updates the number and the buttons together. Plus is already
+     * off when maxValueListener runs.
      */
     fun setListener(
         incListener: (Int) -> Unit,
@@ -170,8 +194,9 @@
 
     /**
      * Equal values are ignored and negative values throw. Lowering the bound below the current
-     * value clamps that value and its text, but the buttons' enabled states stay as they were
-     * until the next click or setValue.
+     * value clamps that value and its text. Plus turns on when the new bound leaves room above the
+     * value. When it leaves none, plus keeps its state, so a plus that is on can still report the
+     * maximum on the next click. Minus is on only while the value is above minValue.
      */
     fun setMaxValue(max: Int) {
         if (max != maxValue) {
@@ -181,6 +206,7 @@
                     currentValue = max
                     valueTxt.text = max.toString()
                 }
+                refreshButtonsForBounds()
             } else {
                 throw IllegalArgumentException("maxValue must be >= 0")
             }
@@ -188,7 +214,9 @@
     }
 
     /**
-     * This mirrors setMaxValue for the lower bound.
+     * This mirrors setMaxValue for the lower bound, and the buttons follow the same rules. Minus
+     * turns on when the new bound leaves room below the value, and turns off when the bound
+     * reaches the value.
      */
     fun setMinValue(min: Int) {
         if (min != minValue) {
@@ -198,6 +226,7 @@
                     currentValue = min
                     valueTxt.text = min.toString()
                 }
+                refreshButtonsForBounds()
             } else {
                 throw IllegalArgumentException("minValue must be >= 0")
             }
